The color chooser's dialog offers the built-in palette only the first time any color dialog opens in a session. Every dialog after that opens with an empty custom palette, and the colors the user has just picked elsewhere in the editor are gone. Matching a color used in another field then means re-entering its values by hand. Later dialogs should keep offering a shared palette for the rest of the session. It should start from the built-in colors, keep the custom colors the dialog hands back, and list recently confirmed choices first, without growing without bound.

Today every button shares one static flag, defaultsApplied. When the button is pressed, a new ColorDialog is created and asked for its custom colors through getRGBs. If the flag is still false and the dialog reports null or an empty array, the instance's defaultColors array is handed to it and the flag is set. From then on no dialog in the run is given any palette at all. A freshly constructed dialog has no custom colors of its own, so that condition is really only a "first dialog" check.

The result is odd in a way the comments already admit: at most one dialog per run sees the palette. The second and later dialogs, whether from the same button or a sibling chooser, open with whatever the platform shows when nothing was set. Nothing the user confirms earlier is carried forward either. The confirmed RGB only goes into this instance's color field, so a color chosen for one setting cannot be picked again from the palette for another.

What I want instead is one palette shared by all instances that lives for the session. The first time a dialog opens, it is seeded from the built-in colors. After each confirmed choice, it is rebuilt from the custom colors the dialog reports back, if the platform reports any. Otherwise the previous shared palette is the base. The confirmed color goes to the front, so recent choices are the first ones offered. Duplicates are dropped, using RGB's value equality, and the size is capped at sixteen entries, the number of custom color slots the Windows dialog offers. This keeps the list from growing without limit.

The code itself suggests a simpler alternative: drop the flag and hand defaultColors to every dialog. That fixes the empty palette, but it still throws away everything the user does. It also ignores colors a platform dialog lets the user add to its custom slots. Another option is to track choices per instance. But the whole point is to reuse a color from one field in another field, and the existing flag is already static for that shared reason. So the shared state stays static, and it now holds a palette instead of a boolean.

I keep the guard that checks the dialog's own getRGBs before seeding. If a platform ever does return custom colors for a new dialog, I would rather not overwrite them. In that case the dialog's own list is what comes back after confirmation and becomes the new base. Dialogs are always handed a copy of the shared array, so nothing the platform does to the array it was given can change the shared palette behind my back.

I record the palette only in the confirmed branch, next to updateSwatch. A null result from open still means cancel, and the existing comment stays true: color, listeners and swatch are left alone. The shared palette is left alone too. I do not want to rely on what getRGBs reports after a cancelled dialog, since that may differ between platforms. Losing palette edits made in a cancelled dialog is an acceptable cost.

The recording happens after the listeners have run and the swatch has been painted. Listener order and the "colorValue" event are untouched, so nothing a listener sees changes. setColor still changes only this instance's color and swatch. It does not touch the shared palette, because a programmatic color is not a user choice. Callers that call setColor with a converted color or with DEFAULT_COLOR, or that add their own selection listener to the button, behave exactly as before.

Take an example. In the first dialog of the session, the dialog reports no custom colors, so the shared palette is seeded with the twelve built-in colors, from 34 56 8b to 45 b8 ac in hex. The user confirms 12 34 56. Today the next dialog gets no palette at all because defaultsApplied is true. With the new behaviour, suppose the platform reports back nothing useful. The shared palette becomes 12 34 56 followed by the twelve built-ins, thirteen entries, and the second dialog opens with exactly those.

A second example shows the dedupe and the cap. From that thirteen-entry palette the user confirms 88 b0 4b, which is already the fourth built-in. The new palette puts 88 b0 4b first, keeps 12 34 56 second, and skips the later copy of 88 b0 4b, so it still holds thirteen entries. After three more distinct new colors have been confirmed, the list reaches sixteen and further additions push the oldest entries off the end. The last built-ins go first.

The reported array may contain null slots. The loop skips nulls, so one never reaches the list or a later setRGBs call. If rememberPalette runs when the shared palette was never seeded, which only happens if a dialog reported its own colors, the base is the reported array. If that array is empty as well, the palette is just the chosen color. The helper handles a null base without failing.

The shared field is static and mutated without synchronisation. That is fine here, because everything happens in the selection listener on the SWT UI thread, as with the old flag. The built-in palette stays an instance field, and the first button pressed seeds the shared copy from it with clone. Since every instance carries the same twelve values, which instance does the seeding makes no difference.

Besides the listener, a few other parts have to move. The file's header comment needs a sentence about the shared palette. The static field and its comment are replaced, since the comment's "at most one dialog per run" becomes false. A cap constant is added. java.util.ArrayList and java.util.List are imported for building the new palette. Two private helpers are added: one returns a copy of the shared palette and seeds it on first use, the other rebuilds it after a confirmed choice. The comment on defaultColors is reworded, because it is no longer handed only to the first dialog.

A test should pin down several things. The first dialog receives the twelve built-ins. A second dialog opened after a confirmed choice receives a palette that starts with that choice. Confirming a color already in the palette moves it to the front instead of duplicating it. The palette never exceeds sixteen entries. Cancelling a dialog leaves the shared palette unchanged. The private helpers and static state make this awkward to test from outside, so an SWT-level test is probably the practical route.

Nothing is persisted across runs, on purpose. Writing the palette to preferences would mean choosing a stored format that saved data could come to depend on, and the task only asks for the palette to survive within a session.

@@ -3,9 +3,14 @@
  * confirmed choice becomes the current color, is reported to registered listeners as a
  * "colorValue" property change, and is then painted into the swatch. The swatch image is built in
  * the constructor, repainted by updateSwatch and disposed together with the button. setColor
- * changes the color and swatch without notifying listeners.
+ * changes the color and swatch without notifying listeners. Every dialog is offered a palette
+ * shared by all instances for the session: the built-in colors at first, then the custom colors
+ * the dialog reports back, with each confirmed choice moved to the front.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,10 +31,17 @@
 public final class ColorChooserButton extends EventManager {
 
 	/**
-	 * Shared by every instance, so the built-in palette is offered to at most one dialog per run,
-	 * and only when that dialog reports no custom colors.
-	 */
-	private static boolean defaultsApplied = false;
+	 * Palette shared by every instance and offered to each color dialog that reports no custom
+	 * colors of its own. It is seeded from the built-in colors the first time a dialog opens and
+	 * then keeps the colors confirmed in any dialog, most recent first.
+	 */
+	private static RGB[] sessionColors = null;
+
+	/**
+	 * Upper bound on the number of colors kept in the shared palette, matching the sixteen custom
+	 * color slots the Windows dialog offers.
+	 */
+	private static final int MAX_SESSION_COLORS = 16;
 
 	private final Button button;
 	private RGB color;
@@ -60,9 +72,8 @@
 			final ColorDialog dialog = new ColorDialog( button.getShell() );
 
 			final RGB[] rgbs = dialog.getRGBs();
-			if ( !defaultsApplied && (( rgbs == null ) || ( rgbs.length == 0 ))) {
-				dialog.setRGBs( defaultColors );
-				defaultsApplied = true;
+			if (( rgbs == null ) || ( rgbs.length == 0 )) {
+				dialog.setRGBs( currentPalette() );
 			}
 
 			dialog.setRGB( color );
@@ -95,6 +106,9 @@
 
 				// Paint swatch with the new color
 				updateSwatch();
+
+				// Keep the palette for later dialogs, with the confirmed color first
+				rememberPalette( dialog.getRGBs(), newColor );
 			}
 		}));
 
@@ -136,7 +150,40 @@
 	}
 
 	/**
-	 * Seed palette handed to the first color dialog that has no custom colors of its own.
+	 * Returns a copy of the shared palette, seeding it from the built-in colors the first time.
+	 * A copy is handed out so a dialog cannot change the shared palette directly.
+	 */
+	private RGB[] currentPalette() {
+		if ( sessionColors == null ) {
+			sessionColors = defaultColors.clone();
+		}
+		return sessionColors.clone();
+	}
+
+	/**
+	 * Rebuilds the shared palette after a confirmed choice. The colors the dialog reported back
+	 * are the base, or the previous palette when the dialog reported none. The chosen color goes
+	 * first, null entries and duplicates are skipped, and at most MAX_SESSION_COLORS are kept.
+	 */
+	private static void rememberPalette( final RGB[] reported, final RGB chosen ) {
+		final RGB[] base = (( reported != null ) && ( reported.length > 0 )) ? reported : sessionColors;
+		final List<RGB> palette = new ArrayList<>();
+		palette.add( chosen );
+		if ( base != null ) {
+			for ( final RGB rgb : base ) {
+				if ( palette.size() >= MAX_SESSION_COLORS ) {
+					break;
+				}
+				if (( rgb != null ) && !palette.contains( rgb )) {
+					palette.add( rgb );
+				}
+			}
+		}
+		sessionColors = palette.toArray( new RGB[ palette.size() ] );
+	}
+
+	/**
+	 * Built-in colors the shared palette starts from before any color has been confirmed.
 	 */
 	private final RGB[] defaultColors = {
 		new RGB( 0x34, 0x56, 0x8b ),
